When the cart API accepts a customer but saving that customer to a local cache then fails, the update is reported as an error, although the server already holds the new data. A failure in the first cache also leaves the second one out of date. An accepted update should be reported as successful, and trouble with one local copy should not stop the other from being refreshed.

In `updateCustomer`, the call to `updateValidatedCustomerCache` sits in the same `try` as `cartApi.updateCartCustomer`, so the `catch (error: Throwable)` treats a failed cache write exactly like a failed request. By the time the caches are written, though, `updateCartCustomer` has returned and the server has taken the customer. An updating error at that point is wrong, and it probably leads the user to submit the same details again. Inside `updateValidatedCustomerCache` the two writes also run in sequence with no guard, so a throwable from `setValidatedCustomer` means that `customerCache.set` never runs.

Suppose the caches hold customer A, the server accepts customer B, and `setValidatedCustomer` throws an `IOException`. Today the caller gets the updating error and the customer cache still holds A. With the new code the exception is logged, `customerCache.set` still receives B, and the caller gets `Either.Left(CustomerUpdatingSuccess(B))`. If `mapValidatedToCache` throws instead, the validated cache holds B and the customer cache holds A both today and afterwards, but the result changes from the error to success.

I could wrap the whole `updateValidatedCustomerCache` call in one inner `try`. That would correct the result, but a failure in the first write would still skip the second. I therefore guard each write separately through a small private helper, `logCacheFailure`, which runs the write and passes any throwable to `Timber.e`. The helper is `inline`, so its lambda can call suspending functions from the suspending caller without becoming a suspend lambda itself. The mapping stays inside the second guarded block, because a mapping failure at that stage is just as local as a failed write. Moving the cache writes before the request is not an option, because a rejected request would then leave unaccepted data in the caches.

There are limits to accept. When one write fails, that cache probably keeps its earlier customer, so `getCurrentCustomer` and `getSavedCustomer` can disagree until a later update succeeds in writing both. The KDoc promises agreement after every successful update, and the comment in `getSavedCustomer` speaks of the last successful update, so both need the extra condition. The header comment, which says that any throwable becomes an updating error, has to change too. The helper catches `Throwable`, as the outer block does, so cancellation during a cache write is logged as well and the method returns success; today that same cancellation ends up as an updating error. Success is the more accurate answer here, since the server has already accepted the customer.

A test should make `setValidatedCustomer` throw and check that the result is `Left` and that `customerCache.set` is still called. A second test should make `mapValidatedToCache` throw and expect `Left` with the validated cache written. A third should make `updateCartCustomer` throw and check that the result is still the error and that neither cache is touched. The constructor keeps its parameters, so the generated Dagger factory still builds the class as it does now.

@@ -2,7 +2,8 @@
  * Sends a validated customer to the cart API and keeps several local copies of customer data in
  * step. updateCustomer reads the cart id from the cart cache and sends the mapped request body.
  * Only after that call returns does it write the customer to the validated cache and the customer
- * cache. Any throwable along the way is logged and mapped to an updating error. Reads draw on
+ * cache. A throwable up to that point is logged and mapped to an updating error, while a failed
+ * cache write is only logged, because the server already holds the customer. Reads draw on
  * different stores: getCurrentCustomer prefers the validated cache and falls back to local
  * storage, getSavedCustomer reads the customer cache, and local storage holds a plain Customer.
  */
@@ -52,7 +53,9 @@
             val customerRequestBody = customerRequestMapper.createCustomerRequestBody(customer)
             cartApi.updateCartCustomer(cartId, customerRequestBody)
             // The caches are written only after updateCartCustomer returns without throwing, so a
-            // failed request leaves the earlier cached customer untouched.
+            // failed request leaves the earlier cached customer untouched. From here on the server
+            // holds the new customer, so a failed cache write does not turn the result into an
+            // error.
             updateValidatedCustomerCache(customer)
             Either.Left(CustomerUpdatingSuccess(customer))
         } catch (error: Throwable) {
@@ -71,7 +74,7 @@
 
     override suspend fun getSavedCustomer(): ValidatedCustomer? {
         // This reads the customer cache that updateValidatedCustomerCache fills, so it reflects
-        // the last successful update, not local storage.
+        // the last update whose write to that cache succeeded, not local storage.
         return customerCache.get()?.let(customerCacheMapper::mapCacheToDomain)
     }
 
@@ -85,10 +88,26 @@
 
     /**
      * Both caches receive the same customer, so getCurrentCustomer and getSavedCustomer agree
-     * after a successful update.
+     * after a successful update, provided that both writes succeed. The writes are independent:
+     * when one fails, the other cache still gets the new customer.
      */
     private suspend fun updateValidatedCustomerCache(customer: ValidatedCustomer) {
-        validatedCustomerCache.setValidatedCustomer(customer)
-        customerCache.set(customerCacheMapper.mapValidatedToCache(customer))
+        logCacheFailure {
+            validatedCustomerCache.setValidatedCustomer(customer)
+        }
+        logCacheFailure {
+            customerCache.set(customerCacheMapper.mapValidatedToCache(customer))
+        }
+    }
+
+    /**
+     * Runs a cache write that follows an accepted update. A throwable is logged and not passed on.
+     */
+    private inline fun logCacheFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (error: Throwable) {
+            Timber.e(error)
+        }
     }
 }
